Ticking or unticking a tag changes only its check icon, yet the tag adapter can only show the new state by binding the whole row again, which sets the name and the label icon a second time and can make the row flicker under the default item animation. Callers need a way to tell the adapter that one tag's selection has changed and have just the check icon redrawn. The beans stay the only place where selection is kept, and full binding must look exactly as it does now.

The class comment states the contract plainly: selection lives in the beans, and a caller has to change isSelect and then get the row rebound. The only binding path in this class is the two-argument convert, which sets the name, picks the check icon and goes on to the label icon. There is no narrower route, so flipping one boolean costs a full pass over the row. With RecyclerView's default animator, a change announced without a payload can also cross-fade the old row into the new one, which reads as a flicker when only a small icon is different.

RecyclerView already has the right mechanism in notifyItemChanged with a payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. This class does not override that method, and the library's own version does nothing, so a caller who tries a payload today gets no redraw at all. What is missing is therefore an agreed payload, a handler for it and a public method that sends it. I call that method notifySelectChanged, so that callers never have to handle the payload themselves.

I considered having the adapter flip the selection as well, through some kind of toggle method. That would go against the stated design, where the beans own the state and the caller changes them, and it would force a choice between single and multiple selection that belongs to the screen. So the new method only announces a change that has already been made in the bean. The class comment has to mention this route next to the full rebind, which keeps working.

The choice between check_circle_s and check_circle_s_1 must be the same on both paths, so it moves into a private helper, bindCheckIcon, together with the remark about reused views. The full convert calls it at the point where it chooses the icon now, so the result of a full bind does not change. The payload object is a private Object instance, compared by identity in effect, so it cannot collide with anything a caller might pass. Payloads other than this one still go to the superclass and get what they get today.

Take the tag at data index 2, whose bean goes from unselected to selected. At present a caller announces it with notifyItemChanged(2), and convert sets the name again, then check_circle_s, then the label icon again. With the new method, notifySelectChanged(2) on an adapter without a header sends position 2 with the payload, and only the check view is touched, receiving check_circle_s. If the bean goes back to unselected, the same call puts check_circle_s_1 there.

Header views need care, because the library counts a header as an adapter position while callers think in terms of the list they passed in. The method therefore takes the index in the data and adds getHeaderLayoutCount(), so with a header present, data index 2 becomes adapter position 3. Mixed notifications are safe too: if a full change and a selection change are pending for the same row, RecyclerView drops the payloads and does a full bind, which also sets the check icon. A row that is off screen simply gets a full bind when it next appears.

LableSettingActivity builds this adapter with the two-argument constructor and its own tag list, and that call stays valid as it is. It still has to be checked how that screen announces a selection change; it can switch to the new method separately. A test should bind a row, change both the name and the selection in its bean, call notifySelectChanged, and confirm that the check icon follows while the name text stays as it was. A second case with a header should confirm that the right row is updated.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable tags from SelectBean items: the name, a check icon that reflects isSelect,
  * and a label icon chosen by the item's position. Selection state lives only in the beans. Callers
- * must change isSelect and then have the row rebound for the check icon to change.
+ * must change isSelect first and then call notifySelectChanged, or have the whole row rebound, for
+ * the check icon to change.
  */
 package com.belvoro.mxj.adapter;
 
@@ -15,19 +16,26 @@
 import java.util.List;
 
 public class TagIvAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> {
+    // Marks a change that concerns only the check icon of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public TagIvAdapter(int layoutResId, List<SelectBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Redraws only the check icon of one tag. Call it after isSelect has changed in the bean.
+     *
+     * @param dataPosition index of the tag in the adapter's data, not counting header views
+     */
+    public void notifySelectChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SelectBean selectBean) {
         baseViewHolder.setText(R.id.tv_ll_flowlayout_tviv, selectBean.getName());
-        ImageView ivLlFlowlayoutTviv1 = baseViewHolder.getView(R.id.iv_ll_flowlayout_tviv_1);
-        // Both states set an image, so a reused view never keeps the previous item's check icon.
-        if (selectBean.isSelect()) {
-            ivLlFlowlayoutTviv1.setImageResource(R.mipmap.check_circle_s);
-        } else {
-            ivLlFlowlayoutTviv1.setImageResource(R.mipmap.check_circle_s_1);
-        }
+        bindCheckIcon(baseViewHolder, selectBean);
         ImageView ivLlFlowlayoutTviv = baseViewHolder.getView(R.id.iv_ll_flowlayout_tviv);
 
         // Positions 6 to 8 map to label8 to label10; label7 is skipped. Position 9 and above
@@ -56,4 +64,22 @@
             ivLlFlowlayoutTviv.setImageDrawable(null);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SelectBean selectBean, List<?> payloads) {
+        super.convert(baseViewHolder, selectBean, payloads);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheckIcon(baseViewHolder, selectBean);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder baseViewHolder, SelectBean selectBean) {
+        ImageView ivLlFlowlayoutTviv1 = baseViewHolder.getView(R.id.iv_ll_flowlayout_tviv_1);
+        // Both states set an image, so a reused view never keeps the previous item's check icon.
+        if (selectBean.isSelect()) {
+            ivLlFlowlayoutTviv1.setImageResource(R.mipmap.check_circle_s);
+        } else {
+            ivLlFlowlayoutTviv1.setImageResource(R.mipmap.check_circle_s_1);
+        }
+    }
 }
